Each author row has a home-button caption, but tapping it does nothing of its own. The tap is handled like a tap anywhere else on the row. The only click hook is a plain View listener, so callers also have to work out the row index and the entity for themselves. I'd like an optional listener that reports the row position and its ArtistEntity for a row tap, and separately for a tap on the home caption, so a screen can open the author's page directly. Existing callers of setOnItemClickListener must keep working exactly as today.

Today the adapter has one click hook, the `listener` field, set through `setOnItemClickListener`. In `onBindViewHolder` the same `View.OnClickListener` is attached to `holder.itemView` for every row. The comment beside that call already points out the awkward part: the listener receives only the clicked row View, not a position. Every caller therefore has to map the view back to an index, for example through the RecyclerView, before it can call `getItem`.

The row also shows a home-button caption in `authorHomeButtonTextview`, filled with either `str_personal_center_in_mn` or `str_personal_center_in` depending on the language flag. The adapter never attaches a listener to that caption. Unless the layout marks it clickable, which is probably not the case, a tap on the caption passes through to the row. From the caller's side, "open this author's home" and "tap the row" cannot be told apart, even though the caption reads like a button.

What I want is an optional second listener, an interface declared in the adapter, with two callbacks. Each callback receives the clicked view, the adapter position and the `ArtistEntity` at that position: one for a row tap and one for a home-caption tap. It is installed through its own setter, so `setOnItemClickListener` keeps its signature and meaning. Widening the existing `View.OnClickListener` is not possible without breaking callers, and overloading the same setter name with a different type would make call sites ambiguous with a null argument. A separate setter is cleaner.

Resolving the position is the delicate part. Capturing the `position` parameter of `onBindViewHolder` in a click handler is the classic mistake: after an insertion or removal that is notified without a full rebind, the captured value goes stale. I read `holder.getAdapterPosition()` at click time instead. It returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout, or after the item has been removed. In that case I deliver nothing. I also check the index against `mDatas.size()`, because `mDatas` is public and can be changed from outside without a notify call, and I would rather drop a tap than throw `IndexOutOfBoundsException` from a click handler.

I move the listener wiring out of `onBindViewHolder` into a private helper, `bindClickListeners`. The bind method stays readable, and both branches sit side by side. When no author listener is set, the helper does exactly what the bind does today: `holder.itemView.setOnClickListener(listener)`. It also resets the caption. Because holders are recycled, a holder bound while the author listener was set may later be bound after it was cleared, and its caption would keep a stale handler. Calling `setOnClickListener(null)` alone does not fix this, because `View.setOnClickListener` marks the view clickable. A clickable caption with no handler would swallow taps that today reach the row. So I follow the null listener with `setClickable(false)`, which restores today's pass-through.

When the author listener is set, the row gets an anonymous `View.OnClickListener`. It first forwards to the legacy `listener` if one is set, so a screen that uses both hooks keeps its old behaviour, and then calls the row callback with the resolved position and entity. The caption gets its own handler that calls only the home callback. Because the caption now has a listener, it consumes the tap, and a home tap no longer also counts as a row tap. That separation is the point of the feature.

One small difference in this branch: the forwarding handler reads the `listener` field at click time rather than capturing it at bind time. If a caller replaces the plain listener while the author listener is active, rows already on screen use the new one at once. That seems more correct than the bind-time snapshot and only applies to the new path. Without an author listener the bind-time behaviour stays exactly as it is.

I use anonymous classes rather than lambdas because the file has no lambdas and I don't want to depend on the build's Java level. `getAdapterPosition` is available across androidx RecyclerView versions, while the newer binding-position methods are not guaranteed to be, so I use it. `View`, `RecyclerView` and `ArtistEntity` are already imported and no new imports are needed.

Rows that are already bound keep their listeners until they are rebound. The setter's Javadoc says so: set the listener before the data is shown, or call `notifyDataSetChanged` afterwards. Passing null to the new setter returns rows bound afterwards to the View-only behaviour. Any comment the change makes false has to be mended. The comment above the listener call in the bind method gives way to one describing both branches. The class header, which says one shared listener goes on every row, gains a sentence about the optional author listener.

Take an example with three authors, A, B and C, where only `setOnItemClickListener(L)` has been called. Tapping the caption of B's row calls `L.onClick(itemViewOfB)` under the present lines, and the same happens under the new lines, because the no-author branch is unchanged. Now additionally set an author listener `M`. Tapping B's caption calls `M.onAuthorHomeClick(captionOfB, 1, B)` and `L` is not called. Tapping B's row outside the caption calls `L.onClick(itemViewOfB)` followed by `M.onAuthorClick(itemViewOfB, 1, B)`.

A second example covers staleness. Suppose the caller removes A from `mDatas` and calls `notifyItemRemoved(0)`. B's holder is not necessarily rebound, so its bind-time `position` would still be 1. After the removal layout completes, `getAdapterPosition()` on B's holder returns 0, and `M.onAuthorClick` receives 0 and `mDatas.get(0)`, which is B. That is correct. A tap on B's row that arrives while the removal is still pending already gets 0, because `getAdapterPosition()` applies pending updates.

The edge cases are the ones above. With a null legacy listener and a set author listener, only the new callbacks fire. An index beyond the list size is dropped silently. The caption must not end up clickable when no author listener is set, or taps that reach the row today would be lost. A caller that never touches the new setter sees no difference at all: same listener object on `itemView`, no handler and not clickable on the caption.

A test should pin down four things. With only the old listener, a performed click on the caption reaches the row listener. With the author listener, the caption click calls only the home callback with the right position and entity. A row click calls the old listener before the new one. After clearing the author listener and rebinding a recycled holder, the caption reports `isClickable()` as false and has no click listener. A further case should remove an item with `notifyItemRemoved` and check that a click on a later row reports the shifted position.

@@ -4,7 +4,9 @@
  * lives in the public mDatas list, which the constructors and setDate fill and which getItemCount
  * and getItem read by position. At bind time the application's Mongol-language flag chooses which
  * entity fields and which string resource are shown. One shared click listener, set through
- * setOnItemClickListener, is put on every row.
+ * setOnItemClickListener, is put on every row. An optional author listener, set through
+ * setOnAuthorClickListener, additionally reports the clicked adapter position and entity, both for
+ * row taps and, separately, for taps on the home-button caption.
  */
 package com.dalsaro.app.adapter;
 
@@ -43,6 +45,7 @@
     private RecyclerView mParent;
     private PagerGridLayoutManager mParentLayoutManager;
     private View.OnClickListener listener;
+    private OnAuthorClickListener authorClickListener;
     private Context mContext;
 
     /**
@@ -126,9 +129,9 @@
         // head path, with no separator added here.
         GlideUtil.showCircleImg(holder.authorHeaderImageView,
                 HttpApiClient.getInstance().getResourceUrl() + _curData.getHeadPath());
-        // Every row gets the same listener, which receives only the clicked row View, not a
-        // position, so callers map that view to an index before using getItem.
-        holder.itemView.setOnClickListener(listener);
+        // Without an author listener every row gets the same View-only listener and the home
+        // caption stays non-clickable; with one, row and caption taps report position and entity.
+        bindClickListeners(holder);
 
     }
 
@@ -172,7 +175,76 @@
         }
     }
 
+    /**
+     * Sets the shared row listener, which receives only the clicked row View, not a position, so
+     * callers map that view to an index before using getItem.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets a listener that receives the adapter position and entity of a tapped row or home-button
+     * caption. It applies to rows bound afterwards, so set it before the data is shown or call
+     * notifyDataSetChanged; null restores the View-only behaviour.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
+    /**
+     * Wires the row and home-caption clicks for one holder. The position is read when the tap
+     * happens, so rows moved by later notify calls still report their current index; taps on a
+     * row without a valid position are ignored.
+     */
+    private void bindClickListeners(final ViewHolder holder) {
+        if (authorClickListener == null) {
+            holder.itemView.setOnClickListener(listener);
+            // A recycled holder may still carry a caption handler; clear it and make the caption
+            // non-clickable again so its taps reach the row as before.
+            holder.authorHomeButtonTextview.setOnClickListener(null);
+            holder.authorHomeButtonTextview.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                int pos = holder.getAdapterPosition();
+                if (authorClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
+                authorClickListener.onAuthorClick(v, pos, mDatas.get(pos));
+            }
+        });
+        holder.authorHomeButtonTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (authorClickListener == null || pos == RecyclerView.NO_POSITION || pos >= mDatas.size()) {
+                    return;
+                }
+                authorClickListener.onAuthorHomeClick(v, pos, mDatas.get(pos));
+            }
+        });
+    }
+
+    /**
+     * Receives author row clicks with the adapter position and the entity shown there.
+     */
+    public interface OnAuthorClickListener {
+
+        /**
+         * Called for a tap on the row outside the home-button caption, after the shared row
+         * listener, if one is set.
+         */
+        void onAuthorClick(View view, int position, ArtistEntity entity);
+
+        /**
+         * Called for a tap on the home-button caption; the shared row listener is not called.
+         */
+        void onAuthorHomeClick(View view, int position, ArtistEntity entity);
+    }
 }
